When the particle area or radius bounds are configured wrongly, the dot crashes on its first reset with the platform's generic random-number error. That error names neither the field nor the value at fault. A wrong width, height or radius pair should fail with a clear message that names the bad setting and its value. This message now comes as an IllegalStateException instead of the generic IllegalArgumentException.

The reset branch of draw picks a new target through randomX and randomY and a new size through randomRadius. Each of these passes a truncated float to Random.nextInt. randomX uses (int) areaWidth, randomY uses (int) areaHeight, and randomRadius uses (int) (maxRadius - minRadius) + 1. When that bound is below 1, nextInt throws an IllegalArgumentException whose text only says the bound must be positive. Someone reading that crash from a frame callback learns nothing about which particle setting was wrong. They may not connect it to an area that was measured as zero before layout, or to radius bounds passed in the wrong order. The existing comment on randomX even admits the throw without doing anything about it.

I want the same failures to happen in exactly the same cases, only with a message that says what is wrong. A small private static helper takes the already-computed bound and a message, and throws IllegalStateException when the bound is below 1. Otherwise it returns the bound. IllegalStateException fits better than IllegalArgumentException, because nothing is passed into draw wrongly. The object's own setup is incomplete, and the class comment already says these values must be set before the first draw. I check the truncated int bound rather than the raw float. Checking something like areaWidth <= 0 would let 0.5 through and still crash inside nextInt. Checking maxRadius < minRadius would start rejecting pairs that work today.

That second point matters for the radius. With minRadius 4 and maxRadius 3.5, the span is -0.5, (int) gives 0, and the bound is 1. Today that returns 4, and it must keep doing so. The bound only falls below 1 once the span reaches -1 or lower. So the message says maxRadius must not be 1 or more below minRadius, which describes the real condition exactly. With minRadius 8 and maxRadius 4, the bound is (int) -4 + 1 = -3. Today that gives the generic nextInt failure. Afterwards it gives an IllegalStateException reading "maxRadius 4.0 must not be 1 or more below minRadius 8.0".

For the area, take areaWidth 0.6. Today (int) 0.6 is 0, and nextInt(0) throws the bare IllegalArgumentException. Afterwards the throw names areaWidth and the value 0.6. A NaN width truncates to 0 and is caught the same way. Widths of 1 and above behave exactly as now, and so do the subtracted dimensions and the returned range. The comment on randomX has to change so it describes the new exception. randomY gets the same treatment with areaHeight.

The messages are only built on the reset frame, which comes once per trip, so the string concatenation costs nothing noticeable per frame. Tests should pin down three things. An area of 0.6 raises IllegalStateException mentioning areaWidth, and the same holds for areaHeight. Radius bounds 8 and 4 raise with both values in the text. Bounds 4 and 3.5 still give a radius of 4 without throwing.

@@ -31,6 +31,15 @@
     private Paint paint;
     private Context context;
 
+    private static int checkBound(int bound, String message) {
+        // Random.nextInt rejects bounds below 1 with a message that names no setting, so fail
+        // first with one that says which value is wrong.
+        if (bound < 1) {
+            throw new IllegalStateException(message);
+        }
+        return bound;
+    }
+
     private void computeSteps() {
         // 31 to 50 steps; step sizes are stored as positive distances and draw applies the
         // direction, so a 100-pixel distance over 40 steps moves 2.5 per frame.
@@ -50,18 +59,25 @@
     }
 
     private int randomX() {
-        // Range runs from minus the x25 dimension up to areaWidth minus it, exclusive; nextInt
-        // throws if areaWidth is below 1.
-        return new Random().nextInt((int) areaWidth) - (int) ResourceUtils.getDimension(R.dimen.x25);
+        // Range runs from minus the x25 dimension up to areaWidth minus it, exclusive; throws
+        // IllegalStateException naming areaWidth if it is below 1.
+        int bound = checkBound((int) areaWidth,
+                "areaWidth must be at least 1 before drawing, but was " + areaWidth);
+        return new Random().nextInt(bound) - (int) ResourceUtils.getDimension(R.dimen.x25);
     }
 
     private int randomY() {
-        return new Random().nextInt((int) areaHeight) - (int) ResourceUtils.getDimension(R.dimen.x50);
+        int bound = checkBound((int) areaHeight,
+                "areaHeight must be at least 1 before drawing, but was " + areaHeight);
+        return new Random().nextInt(bound) - (int) ResourceUtils.getDimension(R.dimen.x50);
     }
 
     private float randomRadius() {
-        // Whole-number radius from minRadius to minRadius plus the truncated span, inclusive.
-        return new Random().nextInt((int) (maxRadius - minRadius) + 1) + minRadius;
+        // Whole-number radius from minRadius to minRadius plus the truncated span, inclusive;
+        // throws IllegalStateException if maxRadius is 1 or more below minRadius.
+        int bound = checkBound((int) (maxRadius - minRadius) + 1,
+                "maxRadius " + maxRadius + " must not be 1 or more below minRadius " + minRadius);
+        return new Random().nextInt(bound) + minRadius;
     }
 
     private void updateColor() {
